The psychology test job is checked only at a few sample points. The list's titles are checked on the first page alone. The arrows are checked for one step each way and then a jump to the last page. The "next test" link is followed once or twice. The option headings are checked for a single option per test. A page showing the wrong range, an arrow that skips a page or toasts in the middle, a break in the next chain, or a wrong letter or theme on some other option would all go unnoticed. The job should be covered end to end: every page, every arrow step, a whole run of next links up to the list's end, and every shown option of the sampled tests.

The list tests work from a few fixed points. `listTestOptionAndNextTest` reads `test_text1` and `test_text10` on page 0 only. It follows the next link once, from title(2) to title(3). It checks one option heading, B of test 1002. `arrowsTurnThePagesBothWaysAndStopAtTheEnds` clicks right once and left twice. It then jumps straight to page 7 with `setCurrentItem(7, false)`, so pages 2 to 6 are never reached by an arrow. `sixthEntryKeepsItsTitleAndNextTest` follows next once, from 20 to 21, and then looks at the end of the list. `optionsSkipMissingLeadingKeysAndStopAtSix` checks only option F of test 1001. Together these leave most of the list's structure untested, although the file's own comments state that structure exactly: page p shows tests 5p to 5p + 5, and there are eight pages ending on index 40.

I want these rules checked over their whole range. The title helper and the theme formula already make that cheap. `title(index)` rebuilds any title. The option headings follow one rule, which the two existing comments spell out: the letter comes from the option's position, and the theme is `THEMES[(tid + k) % 8]`. For example, B of 1002 gives `THEMES[3]`, 事业, and F of 1001 gives `THEMES[6]`, 潜能. I will turn that rule into a small helper, `optionName(tid, k)`. It returns `(char) ('A' + k) + "、" + THEMES[(tid + k) % 8] + "之选"`, so `optionName(1002, 1)` is "B、事业之选", the same string the inline expression builds today. The assertion for B in the first test will use it. The literal for F in the options test stays as it is, so one check remains that does not depend on the helper.

Page turning also needs fixing. `sixthEntryKeepsItsTitleAndNextTest` calls `setCurrentItem(3, false)` and then `waitFor(() -> true)`. That wait lets the looper run but checks nothing about which page is primary. If the primary item lags behind the current item, `page(pager)` may still return page 0's view. A click on its `test_text10` would then open title(5), and the failure would surface later as a timeout in `openTest` rather than at the page. I will add `pageTo(pager, p)`. It sets the page without animation and waits until `page(pager)` is non-null and its `test_text1` reads `title(5 * p)`. It then returns that page. Both turns in the sixth-entry test will use it, and so will the new tests. This waits on the actual condition instead of an empty one, and it can only make the test stricter.

The first new case is `everyPageShowsItsFirstAndSixthTitles`. It loops p from 0 to 7, calls `pageTo`, and checks that `test_text1` is title(5p) and `test_text10` is title(5p + 5). On page 7 that means title(35) and title(40), i.e. "测测你的事业（36）" and "测测你的性格（41）". The theme index is 35 % 8 = 3, so the first of these is actually "测测你的事业（36）"; the sixth is THEMES[0] since 40 % 8 = 0. Because the sixth title of page p and the first title of page p + 1 both come from title(5p + 5), the loop also pins down the sharing between neighbouring pages. The comments describe that sharing, but today it is only checked at page 3.

The second new case walks the arrows across the whole list. After `ShadowToast.reset()`, it clicks `right_iv` seven times and expects current items 1 to 7 in turn. After each step it asserts that no toast was shown. An eighth click must leave page 7 current and show `last_pager`. After another reset, seven clicks on `left_iv` must bring the pager back through 6 to 0, again with no toast. One more click must show `first_pager` and stay on 0. The existing arrows test already relies on `getCurrentItem()` changing at once after a click, so asserting after each click is consistent with it. The no-toast assertions are the new claim: a page that exists should be reached quietly. This needs `assertNull`, which I will import.

The third new case, `nextWalksTheLastPageToTheListEnd`, starts from page 6. By the same rule, page 6 spans 30 to 35, and its sixth entry is index 35. The case opens title(35) and repeats the following five times, for i from 35 to 39. It picks the first option and checks that the result screen's title is title(i). It checks that the heading is `optionName(1000 + i, 0)`; for i = 35 that is A with `THEMES[1035 % 8]`, which is `THEMES[3]`, 事业. It checks that the link reads "下一个测试：" plus title(i + 1). It then follows the link and waits for title(i + 1). The first test already asserts that following next finishes both the option screen and the test screen, so the walk asserts that at every step too. At the end it picks the first option of title(40) and expects the `not_next_test` text.

During the walk the list itself should stay open. The sixth-entry test keeps using `list` after a next click, turning its pager and opening another test from it. So the new case asserts `assertFalse(list.isFinishing())` at each step, which needs another import. Only the go-to-index button and the missing-next link close the list, and those are covered elsewhere.

The fourth new case goes through every shown option. A helper `assertOptions(test, index, shown)` first checks the adapter's item count. Then, for each k below `shown`, it clicks `getRecycleItem(k)` and takes the started `TestTriActivity`. It checks the title, `optionName(1000 + index, k)`, that the content starts with "选" plus the letter plus "的你", and the next link to title(index + 1). The case runs it for title(1) with six options and for title(2) with two. Both counts are already asserted elsewhere in the file. It opens both tests from the same page 0: `test_text2` for index 1 and `test_text4` for index 2, the same ids the existing tests click. For test 1001, k = 0 gives "A、" with `THEMES[1001 % 8]`, which is `THEMES[1]`, 爱情. k = 5 gives the F heading that the existing test checks literally.

The helper can reuse one test screen for several option clicks. The first test does not show whether opening an option screen finishes the test screen, because the test screen's finishing is only checked after next is followed. Each click starts a fresh intent, which `next` picks up. `getRecycleItem(5)` already works in the existing options test, so a row of six items is laid out in native graphics.

I considered a different design: one long test that clicks every title on every page. The page views contain more ids than this file names, and the ids it does click (`test_text2` opens index 1, `test_text4` opens index 2) show no pattern I could extend safely. So the new cases use only the ids already used here: `test_text1`, `test_text2`, `test_text4` and `test_text10`. Coverage of the whole list then comes from the pager loop and the next walk, not from guessing ids.

`pageTo` and the helpers are static, like `openTest` and `firstOption`, and they use `waitFor`, `next` and `text` from the support class in the same way. Inside `pageTo` the lambda needs `p`, which is an effectively final method parameter, so that works. The loop in `everyPageShowsItsFirstAndSixthTitles` only passes the loop variable to `pageTo` and to `title`, so it needs no final copy.

The header comment describes the helpers `openList`, `openTest` and `firstOption`. I will add a sentence for `pageTo` and `optionName` so the comment stays true. No existing assertion is loosened. The B heading check compares the same string through the helper. The two turns in the sixth-entry test now wait for the page's first title instead of for nothing. Every other check stays as written.

For a concrete before and after, take page 3 in the sixth-entry test. Today it calls `setCurrentItem(3, false)`, then `waitFor(() -> true)` returns immediately, then it clicks whatever `page(pager)` holds. With the change, the wait lasts until `test_text1` reads title(15), "测测你的运气（16）" (15 % 8 = 7), and only then is that page's `test_text10` clicked, opening title(20). A second example comes from the arrows: today nothing checks which page the right arrow reaches from pages 1 to 6. With the change, a right arrow that skipped page 4 would fail at once with expected 4 and the actual page number it landed on.

@@ -5,11 +5,15 @@
  * the index. title rebuilds the server's titles from a list index; the option checks use test ids
  * of 1000 plus that index. openList, openTest and firstOption each start the next screen and wait
  * for its data. answer replaces the HTTP proxy with a small server that returns a fixed result, to
- * try replies the usual server does not give.
+ * try replies the usual server does not give. pageTo turns the list to a page and waits for its
+ * first title; optionName builds an option's heading from its test id and position, so the option
+ * checks can run over every shown option.
  */
 package com.example.administrator.xzysoftv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import adapter.TestMidViewPagerAdapter;
@@ -80,7 +84,7 @@
         TestTriActivity option = next(test, TestTriActivity.class);
         assertEquals(title(2), text(option, R.id.test_tri_tittle));
         // B is the second option, so the theme is THEMES[(1002 + 1) % 8] = THEMES[3], 事业.
-        assertEquals("B、" + THEMES[(1002 + 1) % 8] + "之选", text(option, R.id.test_tri_name));
+        assertEquals(optionName(1002, 1), text(option, R.id.test_tri_name));
         assertTrue(text(option, R.id.test_tri_content).startsWith("选B的你"));
         assertEquals("下一个测试：" + title(3), text(option, R.id.test_tri_next));
 
@@ -113,6 +117,44 @@
         assertEquals(list.getString(R.string.last_pager), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The arrows step one page at a time over the whole list, and only the ends show a toast. */
+    @Test
+    public void arrowsWalkEveryPageAndToastOnlyAtTheEnds() throws Exception {
+        TestActivity list = openList();
+        ViewPager pager = (ViewPager) list.findViewById(R.id.mid_pager);
+        ShadowToast.reset();
+        for (int p = 1; p < 8; p++) {
+            list.findViewById(R.id.right_iv).performClick();
+            assertEquals(p, pager.getCurrentItem());
+            // Turning to a page that exists says nothing.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        list.findViewById(R.id.right_iv).performClick();
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(list.getString(R.string.last_pager), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        for (int p = 6; p >= 0; p--) {
+            list.findViewById(R.id.left_iv).performClick();
+            assertEquals(p, pager.getCurrentItem());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        list.findViewById(R.id.left_iv).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(list.getString(R.string.first_pager), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every page shows its first and sixth titles, the sixth being the next page's first. */
+    @Test
+    public void everyPageShowsItsFirstAndSixthTitles() throws Exception {
+        TestActivity list = openList();
+        ViewPager pager = (ViewPager) list.findViewById(R.id.mid_pager);
+        for (int p = 0; p < 8; p++) {
+            View page = pageTo(pager, p);
+            assertEquals(title(5 * p), ((android.widget.TextView) page.findViewById(R.id.test_text1)).getText().toString());
+            assertEquals(title(5 * p + 5), ((android.widget.TextView) page.findViewById(R.id.test_text10)).getText().toString());
+        }
+    }
+
     /**
      * A page's sixth entry is the next page's first; from it, next goes on to the one after. Next
      * from the list's last test leaves one list.
@@ -123,9 +165,7 @@
         ViewPager pager = (ViewPager) list.findViewById(R.id.mid_pager);
         // Page 3 spans tests 15 to 20, and its sixth entry, index 20, is also the first entry of
         // page 4.
-        pager.setCurrentItem(3, false);
-        waitFor(() -> true);
-        page(pager).findViewById(R.id.test_text10).performClick();
+        pageTo(pager, 3).findViewById(R.id.test_text10).performClick();
         TestTriActivity option = firstOption(openTest(list, title(20)));
         assertEquals(title(20), text(option, R.id.test_tri_tittle));
         // The next test after index 20 is 21, not the test after page 3's own range.
@@ -134,9 +174,7 @@
         openTest(option, title(21));
 
         // The last page's sixth entry is the list's last test.
-        pager.setCurrentItem(7, false);
-        waitFor(() -> true);
-        page(pager).findViewById(R.id.test_text10).performClick();
+        pageTo(pager, 7).findViewById(R.id.test_text10).performClick();
         option = firstOption(openTest(list, title(40)));
         assertEquals(title(40), text(option, R.id.test_tri_tittle));
         // Without a next test, the link shows not_next_test. Clicking it starts a fresh
@@ -145,6 +183,30 @@
         option.findViewById(R.id.test_tri_next).performClick();
         next(option, TestActivity.class);
         assertTrue(list.isFinishing());
+    }
+
+    /** Next leads from each test to the following one over a whole page, up to the list's end. */
+    @Test
+    public void nextWalksTheLastPageToTheListEnd() throws Exception {
+        TestActivity list = openList();
+        // Page 6 spans tests 30 to 35; its sixth entry, index 35, starts the walk.
+        pageTo((ViewPager) list.findViewById(R.id.mid_pager), 6).findViewById(R.id.test_text10).performClick();
+        TestSecondActivity test = openTest(list, title(35));
+        for (int i = 35; i < 40; i++) {
+            TestTriActivity option = firstOption(test);
+            assertEquals(title(i), text(option, R.id.test_tri_tittle));
+            assertEquals(optionName(1000 + i, 0), text(option, R.id.test_tri_name));
+            assertEquals("下一个测试：" + title(i + 1), text(option, R.id.test_tri_next));
+            option.findViewById(R.id.test_tri_next).performClick();
+            TestSecondActivity following = openTest(option, title(i + 1));
+            assertTrue(option.isFinishing() && test.isFinishing());
+            // The list stays open while the walk goes on.
+            assertFalse(list.isFinishing());
+            test = following;
+        }
+        TestTriActivity last = firstOption(test);
+        assertEquals(title(40), text(last, R.id.test_tri_tittle));
+        assertEquals(last.getString(R.string.not_next_test), text(last, R.id.test_tri_next));
     }
 
     /** Test 1001's options start at key 5 (3 and 4 are skipped) and are seven, of which six show. */
@@ -160,6 +222,17 @@
         // The sixth shown option is F, so the theme is THEMES[(1001 + 5) % 8] = THEMES[6], 潜能.
         assertEquals("F、" + THEMES[(1001 + 5) % 8] + "之选", text(option, R.id.test_tri_name));
         assertTrue(text(option, R.id.test_tri_content).startsWith("选F的你"));
+    }
+
+    /** Each shown option leads to its own result, lettered by its place among the shown ones. */
+    @Test
+    public void everyShownOptionHasItsOwnResult() throws Exception {
+        TestActivity list = openList();
+        View page = page((ViewPager) list.findViewById(R.id.mid_pager));
+        page.findViewById(R.id.test_text2).performClick();
+        assertOptions(openTest(list, title(1)), 1, 6);
+        page.findViewById(R.id.test_text4).performClick();
+        assertOptions(openTest(list, title(2)), 2, 2);
     }
 
     /** Options with no numbered entry leave a test with none to pick; a reply that is no JSON, a toast. */
@@ -234,4 +307,30 @@
         test.getRecycleItem(0).performClick();
         return next(test, TestTriActivity.class);
     }
+
+    /** Turns the list to page p and waits until it shows its first title, title(5p). */
+    private static View pageTo(ViewPager pager, int p) {
+        pager.setCurrentItem(p, false);
+        waitFor(() -> page(pager) != null && title(5 * p).equals(
+                ((android.widget.TextView) page(pager).findViewById(R.id.test_text1)).getText().toString()));
+        return page(pager);
+    }
+
+    /** The heading of option k of test tid, e.g. optionName(1002, 1) is "B、事业之选". */
+    private static String optionName(int tid, int k) {
+        return (char) ('A' + k) + "、" + THEMES[(tid + k) % 8] + "之选";
+    }
+
+    /** Picks each of the test's shown options in turn and checks the result screen each starts. */
+    private static void assertOptions(TestSecondActivity test, int index, int shown) {
+        assertEquals(shown, ((RecyclerView) test.findViewById(R.id.test_images)).getAdapter().getItemCount());
+        for (int k = 0; k < shown; k++) {
+            test.getRecycleItem(k).performClick();
+            TestTriActivity option = next(test, TestTriActivity.class);
+            assertEquals(title(index), text(option, R.id.test_tri_tittle));
+            assertEquals(optionName(1000 + index, k), text(option, R.id.test_tri_name));
+            assertTrue(text(option, R.id.test_tri_content).startsWith("选" + (char) ('A' + k) + "的你"));
+            assertEquals("下一个测试：" + title(index + 1), text(option, R.id.test_tri_next));
+        }
+    }
 }
